Every push posts a brand-new notification with its own id, which is deliberate so each keeps its own intent extras. But nothing ties related notifications together, so a burst of messages on one channel fills the shade with separate, unrelated-looking entries. On Android 7.0 (Nougat) and later, notifications that share a notifyId should collapse into one expandable group under a single summary. Each message must stay its own notification, opening its own screen, and only the new message should alert. Behaviour on older Android versions should stay as it is.

Today `sendNotification` builds one notification per call and posts it with `notificationManager.notify(notificationId++, b.build())`. The static counter gives each post a fresh id and request code. That fixed the older bug where one PendingIntent was shared and its extras were overwritten. The side effect is that five pushes on the same channel leave five loose notifications in the shade. The builder sets no group, so the system has nothing to bundle them by, beyond whatever automatic grouping a given Android version applies.

The natural group key is `notifyId`. It is already the channel id: the same string goes to `createNotificationChannel` and `setChannelId`, so it already marks "this kind of notification" for the app. The geofence service and the message service each pass their own value, so each source would get its own group. I add `b.setGroup(notifyId)` next to `setAutoCancel(true)`. After the child is posted, I also post a summary with `setGroupSummary(true)` and the same group key.

I limit both steps to `Build.VERSION_CODES.N` and later. Before Nougat, the handheld shade has no expandable bundles. There, a summary either takes the place of its children or just adds a bare extra entry. Either would change what users on old devices see today, and the task asks that those devices stay as they are. Below N the method therefore runs exactly as it does now.

The summary needs an id that never clashes with the counter and stays the same across calls, so each post replaces the summary instead of stacking another one. The counter resets once it passes 2147483637, so the highest id it hands out is 2147483637. I go further and post the summary with `notify(tag, id, ...)`, using `notifyId` as the tag and a fixed `SUMMARY_ID` of `Integer.MAX_VALUE`. Children are posted without a tag, and the system identifies a notification by tag and id together. So a tagged summary can never collide with an untagged child, even if the counter values were to change. Each group also keeps exactly one summary. I considered reserving one of the ten free ids above 2147483637 instead. That breaks as soon as there are more than ten channels, or two callers use different keys.

Reposting the summary on every call must not make a second sound next to the child's. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary, so only the new child alerts. The summary uses the same channel as its children. On O and later, that channel already exists, because this method creates it before anything is posted, so the summary's notify is valid. The summary reuses the small icon, the colour and the app name as its title, so it looks like the children's header.

The summary gets no content intent on purpose. On N and later, tapping a collapsed group expands it, and each child keeps its own PendingIntent and request code. Every message still opens its own screen, as the header comment promises. I set `setAutoCancel(true)` on the summary so a tap does not leave it stranded. Whether the system clears it after the last child is dismissed depends on the platform version, and I still have to check that on a device.

For an example, take three calls with `notifyId` "promo" on API 28, starting from a counter of 0. Today the shade gets three untagged notifications with ids 0, 1 and 2, each a separate entry. With the grouping, the same three ids are posted with group "promo", plus one notification under tag "promo" with id 2147483647. It is reposted after each child, and the shade shows a single expandable "promo" group holding three messages. The same three calls on API 23 still give three separate entries with ids 0, 1 and 2 and no summary.

Beyond these steps, I extend the header comment to mention the grouping and document `SUMMARY_ID`; nothing else in the method changes. A test should check three things on N and later. After two calls with one `notifyId`, there are exactly two children and one summary under that tag. Two different `notifyId` values give two separate summaries. Below N, no summary is posted and no group is set.

@@ -2,6 +2,8 @@
  * Posts a notification that opens the given intent, and creates its channel on Android O and
  * later. A static counter supplies both the notification id and the PendingIntent request code.
  * Successive calls therefore produce separate notifications, each carrying its own intent extras.
+ * On Android N and later, notifications that share a notifyId are grouped under one summary
+ * notification, so a burst of pushes collapses into a single expandable entry in the shade.
  */
 package com.dravera.lanit.utils;
 
@@ -23,6 +25,12 @@
 	 * Starts at 0, is incremented after each notify, and wraps back to 0 before it can overflow.
 	 */
 	private static int notificationId;
+
+	/**
+	 * Id of a group summary. It is posted with the group key as its tag, so it never clashes with
+	 * the untagged ids handed out by the counter, and each group keeps exactly one summary.
+	 */
+	private static final int SUMMARY_ID = Integer.MAX_VALUE;
 
 	public static void sendNotification(String title, String text, Intent intentFromService, String notifyId, Context context) {
 
@@ -61,9 +69,37 @@
 		}
 		b.setAutoCancel(true);
 
+		// Before N the handheld shade does not bundle children under their summary, so grouping is
+		// only turned on where the children stay visible and expandable under it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			b.setGroup(notifyId);
+		}
+
 		// 2147483637 is ten below Integer.MAX_VALUE, so the post-increment never overflows; the
 		// next id after the reset is 0.
 		if (notificationId > 2147483637) notificationId = 0;
 		notificationManager.notify(notificationId++, b.build());
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			postGroupSummary(notifyId, notificationManager, context);
+		}
+	}
+
+	/**
+	 * Posts, or refreshes, the summary that holds every notification of the given group together.
+	 * The summary stays silent so that only the newly posted child alerts the user.
+	 */
+	private static void postGroupSummary(String notifyId, NotificationManager notificationManager, Context context) {
+		NotificationCompat.Builder summary = new NotificationCompat.Builder(context, notifyId);
+
+		summary.setSmallIcon(R.drawable.push_small_icon)
+				.setColor(Color.RED)
+				.setContentTitle(context.getString(R.string.app_name))
+				.setGroup(notifyId)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setAutoCancel(true);
+
+		notificationManager.notify(notifyId, SUMMARY_ID, summary.build());
 	}
 }
